The web screen's bar gets its text only when the page reports a title, so a link that opens the screen cannot say what the bar should read while the page is loading, or when the page reports an empty title. Let the launching link carry an optional `title` query parameter beside `url`. The bar should show it from the start and whenever the page's reported title is missing or blank. A real page title still wins. Whitespace around the parameter is dropped and a blank value counts as absent. Links without it must behave as they do today.

When the screen opens, `onCreate` takes the intent's data URI, reads `url` from it, and builds the bar and the fragment only if that value is not empty. The comment there says outright that other parameters are ignored. From then on, the text in the bar depends on `showTitle`, which hands whatever string it receives straight to `actionBar.setTitle`. Whoever builds the link usually knows what the page is about, but has no way to pass that on.

Two moments suffer from this. The first is the stretch between opening the screen and the page reporting a title, which on a slow connection can be long. The second is a page that reports an empty title: `showTitle("")` sets an empty string, and the bar loses its text. One value taken from the link covers both, provided it is kept after `onCreate` and not just applied once. So I need a field, `launchTitle`, as well as the reading of the parameter.

The choice between page title and link title belongs in `showTitle`, since that is where reported titles meet the bar. I put it in a small helper, `resolveTitle`, which returns the link's title only when there is one and the page's title is null or blank. In every other case it returns the page's string untouched, so a link without the parameter sends exactly the same values to `setTitle` as now, including null, empty and whitespace-only ones.

An obvious alternative is to pass the title as the last argument of `createWebActionBar`, which gets an empty string today. That argument is probably the initial title, but I would have to check it, and it would only solve the first moment, because a later empty report would still wipe the text. `setTitle` is already used for this very purpose, so I call `showTitle(launchTitle)` right after the bar is created and leave both factory calls alone. Going through `showTitle` also reuses its null check on `actionBar`.

Take a link whose query has an encoded page address in `url` and `title=Choose%20seats`. Under the present lines the second parameter is dropped, and `showTitle("")` ends in `setTitle("")`. Under the new lines `getQueryParameter` decodes the value to `Choose seats`, the bar gets that text before the fragment is created, and a later `showTitle("")` sets `Choose seats` again. If the page reports `Hall 3`, the bar reads `Hall 3` both today and afterwards.

Blank values need care. With `title=%20%20` the decoded value is two spaces, and treating that as a real title would let it stand in for an empty page title with nothing gained. `readLaunchTitle` therefore trims the value and gives null when nothing remains, so the rest of the code has a single test for whether a link title exists. The parameter is read only inside the branch where `url` is present, because without a bar there is nothing to name.

One effect is worth knowing. If a link carries its page address unencoded and that address has its own `&title=` part, the URI parser assigns that part to the launching link, so it will now appear in the bar. Such a link already loses that part from the page address, so it is malformed today, and I see no reason to guess around it. Some pages without a title may also be reported under their address; that is not blank, so it still replaces the link's title, and I leave that alone.

The comments that describe the parameters have to follow, both the one at the top of the class and the one in `onCreate`. Tests should pin down that a link with a title sets it before any report from the page, that null, empty and whitespace reports keep it, that a real title replaces it, that a blank parameter acts like a missing one, and that without the parameter `showTitle("")` still passes the empty string through.

@@ -2,7 +2,8 @@
  * Screen that shows a web page in ThirdPartyWebFragment under a ThirdPartyActionBar. The page
  * address comes from the url query parameter of the launching intent's data URI; without one the
  * screen stays empty and actionBar and webFragment remain null, which is why the handlers check
- * them. As the bar's listener it sends home taps to the fragment, close to finish and action to
+ * them. An optional title query parameter of that URI fills the bar while the page itself has
+ * none. As the bar's listener it sends home taps to the fragment, close to finish and action to
  * sharing, and as the fragment's callback it maps title, back and share requests onto the bar and
  * keeps the latest share data. Most methods first let PatchProxy run a replacement supplied
  * through changeQuickRedirect instead of their own body.
@@ -27,6 +28,12 @@
     private ThirdPartyWebFragment webFragment;
 
     /**
+     * Title given by the launching URI, or null when it has none. The bar shows it until the page
+     * reports a title of its own, and again whenever the page reports a blank one.
+     */
+    private String launchTitle;
+
+    /**
      * Latest share data from setShareData; the action button shares only while it is set.
      */
     private ThirdPartyResponse.ThirdPartyShareBean shareBean;
@@ -49,13 +56,18 @@
         Intent extra = getIntent();
         if (extra != null) {
             Uri uri = extra.getData();
-            // getQueryParameter decodes the value, so an encoded page address arrives decoded;
-            // other parameters are ignored.
+            // getQueryParameter decodes the value, so an encoded page address or title arrives
+            // decoded; parameters other than url and title are ignored.
             if (uri != null) {
                 String url = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(url)) {
                     // The bar and the fragment are created only when a url was given.
                     actionBar = WebActionBarHelper.createWebActionBar(this, ThirdPartyWebActivity.this, getSupportActionBar(), "");
+                    launchTitle = readLaunchTitle(uri);
+                    if (launchTitle != null) {
+                        // Shown before the fragment exists, so a title from the page comes later.
+                        showTitle(launchTitle);
+                    }
                     webFragment = ThirdPartyWebFragment.newInstance(url, "");
                     // commitAllowingStateLoss lets the replace go through even after state was
                     // saved, at the cost of the change being lost if the activity is restored.
@@ -81,8 +93,32 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE);
         } else if (actionBar != null) {
-            actionBar.setTitle(title);
+            actionBar.setTitle(resolveTitle(title));
         }
+    }
+
+    /**
+     * Picks the text for the bar: the launching URI's title when there is one and the page's title
+     * is null or blank, otherwise the page's title unchanged.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (launchTitle != null && (pageTitle == null || pageTitle.trim().length() == 0)) {
+            return launchTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Reads the optional title parameter without surrounding whitespace; a missing or blank value
+     * gives null.
+     */
+    private static String readLaunchTitle(Uri uri) {
+        String title = uri.getQueryParameter("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
